Keep the location check to one run at a time, and make every run end. Today a press of the button during a check leaves the earlier countdown going and adds another behind it. Once GPS_LOCATE_STATE is -1 the seconds stop counting, so the check repeats its failure every second until the screen pauses or a fix arrives. A new start should replace the running check. Any check should end on a fix, on pause, or at the existing time limit, even after a failure, and its final result should reach the listener once rather than twice. Texts, image behaviour and the distance rule stay the same.

The check is driven from two sides today. locate resets mTime, clears the DISTANCE flag and executes a new TimeThread, which sleeps for a second at a time in the background and posts a message after each sleep. The handler receives those messages on the main thread, draws the state and, in one branch only, raises mTime. The worker reads mTime to decide whether to continue, so the length of a check depends on a counter that the other side may or may not advance.

That split is the cause of the endless case. The handler raises mTime only when GPS_LOCATE_STATE is neither 1 nor -1 and mTime is at most 20. With the state at -1 it falls into the failure branch, which leaves mTime alone. The worker's condition asks for a state other than 1, no finish flag and mTime below 21, and all three hold for as long as the state stays at -1 and the fragment stays on screen.

Take a check where the state is -1 from the first tick. Under the present lines mTime is 0 at that tick and still 0 at every later one, so the failure text is set again each second without end. Under the new lines the failure text also appears at the first tick, but every tick without a fix counts. The ticks run with mTime from 0 to 21, and the one that sees 21 sends no successor. That makes 22 ticks and then silence.

The second problem is that nothing ends an earlier task. Each call to locate constructs another TimeThread, and the previous one is neither kept in a field nor cancelled. On platform versions where execute runs tasks one after another, the new task waits behind the sleeping one; where they run side by side, two loops feed the same handler and mTime rises twice as fast. The first case also holds up any other task that shares that executor, for no better reason than a timer.

I move the timer onto the handler. locate removes any tick still waiting, calls app.locate as the constructor did, and sends a delayed message; the handler sends the next one itself. Because all of this runs on the main thread, removing the pending message is enough to guarantee a single chain. It also means mTime and mIsFinish, which are plain fields, are no longer read from a second thread by the timer.

The alternative closest to the present code is to keep the task in a field and cancel it on each start. That needs the interrupted sleep to leave the loop, whereas today the InterruptedException is printed and the loop carries on. A message already posted by the old task could still arrive afterwards, and a sleeping worker would remain as the clock. Handler messages give me the delay and the removal in one mechanism that is already in this class.

I considered ending the check as soon as the state is -1, which looks simpler. I hold back because today a fix that follows a failure is picked up by the loop, and whether app.locate resets the state before a retry still has to be checked. If an old -1 survives into a new start, stopping on it would make the retry fail after one second. So I show the failure at once but keep watching until the limit. The cost is that a fix arriving after the limit needs a new start, which is already how an ordinary timeout behaves.

The handler decides the same three cases twice, once for street style and once for plain style, and each copy has its own mTime increment. As the decision now also controls whether another tick follows, I want it made in one place. The handler works out whether there is a fix and whether it is still waiting, then picks a text, sets the image and schedules. Apart from the image, the style only affects how a text is drawn and which text a known position gets.

The wording has to survive that merge. Street style keeps the location_result1 prefix with characters 0 to 5 in blue, followed by the address, or by the city name when the address is empty, or by location_error3 when the points are too far apart. Plain style keeps location_result and location_error. Both share location_loading with the seconds, and location_error2 for failure. The image stays untouched in street style; in plain style it is hidden only while waiting.

The end of a successful check changes slightly for the listener. Suppose the state is 0 for five ticks and turns 1 during the next sleep. Today the texts count 0 to 4, the sixth message shows the result, and then the worker leaves its loop and posts a closing message that shows the same result again. With the handler in charge, the sixth tick shows the result and sends nothing more, so the listener hears five times false and then the result once. AddActivity, ErrorActivity and StreetMapActivity implement that interface, and its signature does not change.

The closing message does have one job I must keep. If the state is already 1 when the worker starts, the loop is skipped and the result appears without a second's wait. I preserve that in locate by choosing a delay of 0 when a fix is known after app.locate returns, and one second otherwise. For an ordinary timeout the waiting texts still run from 0 to 20 seconds, and the failure follows on the next tick.

Order inside the handler matters a little. I send the next tick before the listener is called, so a listener that stops or restarts the check has the last word. If it sets mIsFinish, the waiting tick returns early and schedules nothing. On pause I also remove the pending tick, so a quick pause and resume cannot let an old one slip into the new check.

GPS_LOCATE_STATE is probably written by the location callback, and I cannot assume which thread that uses. I therefore work out whether there is a fix once per tick and use that answer for drawing, for mLocatePass and for scheduling. If the state turns 1 just after it is read, this tick still counts as waiting or failed and the next one reports the fix. Reading it afresh at the scheduling step could end the chain without ever showing the result. At the very last tick that safety is gone, which is the limit doing its work.

Tests should hold the state at -1 and pin down that ticks cease after the one that sees mTime at 21, with false reported each time. Another should start a check twice within a second and expect only one tick per second from then on. A third should turn the state to 1 midway and expect a single final call, with DISTANCE set only when the computed distance is 100 or more. Comments that speak of TimeThread or its loop have to change with the code, and the AsyncTask import goes.

@@ -1,7 +1,7 @@
 /*
  * Runs a location check each time the fragment resumes or its button is clicked, and reports
- * whether it passed. locate starts a TimeThread, which calls MainUtil.locate and then posts a
- * message to ReLocateHandler once a second. It stops when GPS_LOCATE_STATE reaches 1, the fragment
+ * whether it passed. locate drops any tick still waiting, calls MainUtil.locate and starts the
+ * one-second ticks of ReLocateHandler. They stop when GPS_LOCATE_STATE reaches 1, the fragment
  * pauses, or mTime reaches 21. On each message the handler compares the map and GPS points,
  * updates the text (street or plain style) and the image, and passes the result to the
  * LocationListener. The DISTANCE flag in Constants is cleared on each start and on pause, and set
@@ -11,7 +11,6 @@
 
 import static com.melbevex.taojin.sdk.utils.Constants.GPS_LOCATE_STATE;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +40,13 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	private LocationListener mLocationListener;
-	/**
-	 * Only the handler raises this tick count. TimeThread reads it to stop looping at 21, and the
-	 * handler reads it to switch to the failure text once it passes 20.
+
+	private static final int MSG_TICK = 0;
+	private static final long TICK_INTERVAL = 1000;// 一秒执行一次
+	private static final int TIME_LIMIT = 21;
+	/**
+	 * Only the handler raises this tick count, on every tick without a fix. At TIME_LIMIT the
+	 * handler shows the failure text and sends no further tick.
 	 */
 	private int mTime = 0;
 	private boolean mIsFinish = false;// 不在显示时停止更新
@@ -76,8 +79,8 @@
 		mImageView = (ImageView) view.findViewById(R.id.id_must);
 		mButton.setOnClickListener(this);
 
-		// MainUtil is created here, so locate, which TimeThread's constructor relies on, must not
-		// run before onCreateView.
+		// MainUtil is created here and locate uses it, so locate must not run before
+		// onCreateView.
 		app = new MainUtil();
 		return view;
 	}
@@ -86,14 +89,20 @@
 		// 定位超过20秒自动显示未成功
 		mTime = 0;
 		Constants.setDISTANCE(false);
-		new TimeThread(ReLocateHandler).execute();
+		// Only one check runs at a time, so a tick left from an earlier one is dropped.
+		ReLocateHandler.removeMessages(MSG_TICK);
+		app.locate(getActivity());
+		// A fix that is already known is shown at once, otherwise the first tick waits.
+		ReLocateHandler.sendEmptyMessageDelayed(MSG_TICK,
+				GPS_LOCATE_STATE == 1 ? 0 : TICK_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
-		// Makes running tasks leave their loop and makes the handler ignore further ticks, until
-		// onResume clears the flag and starts again.
+		// Drops the waiting tick and makes the handler ignore any other, until onResume clears
+		// the flag and starts again.
 		mIsFinish = true;
+		ReLocateHandler.removeMessages(MSG_TICK);
 		Constants.setDISTANCE(false);
 		super.onPause();
 	}
@@ -127,122 +136,31 @@
 			if (mIsFinish) {
 				return;
 			}
-			if (mIsStreet) {
-				if (GPS_LOCATE_STATE == 1) {
-					// The check passes when the distance computed from the map and GPS
-					// coordinates, given Y before X, is under 100.
-					if (CommonUtil.getShortestDistanceBetweenTowCandidates(
-							Constants.getMAP_LOCATION_Y(),
-							Constants.getMAP_LOCATION_X(),
-							Constants.getGPS_LOCATION_Y(),
-							Constants.getGPS_LOCATION_X()) < 100) {
-						mLocatePass = true;
-						// With no address text, the city name is appended instead.
-						if (!Constants.getMyAddress().equalsIgnoreCase("")) {
-							SpannableString mString1 = new SpannableString(
-									LocationFragment.this.getResources()
-											.getString(R.string.location_result1)
-											+ Constants.getMyAddress());
-							mString1.setSpan(
-									new ForegroundColorSpan(ContextCompat
-											.getColor(getActivity(),
-													R.color.blue)), 0, 5,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-							mTextView.setText(mString1);
-						} else {
-							SpannableString mString1 = new SpannableString(
-									LocationFragment.this.getResources()
-											.getString(R.string.location_result1)
-											+ Constants.getCityName());
-							mString1.setSpan(
-									new ForegroundColorSpan(ContextCompat
-											.getColor(getActivity(),
-													R.color.blue)), 0, 5,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-							mTextView.setText(mString1);
-						}
-					} else {
-						SpannableString mString1 = new SpannableString(
-								LocationFragment.this
-										.getResources()
-										.getString(R.string.location_result1)
-										+ LocationFragment.this.getResources()
-												.getString(
-														R.string.location_error3));
-						mString1.setSpan(
-								new ForegroundColorSpan(ContextCompat.getColor(
-										getActivity(), R.color.blue)), 0, 5,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-						mTextView.setText(mString1);
-						mLocatePass = false;
-						Constants.setDISTANCE(true);
-					}
-				} else if (GPS_LOCATE_STATE != -1 && mTime <= 20) {
-					SpannableString mString1 = new SpannableString(
-							LocationFragment.this
-									.getResources()
-									.getString(R.string.location_result1)
-									+ LocationFragment.this.getActivity()
-											.getResources()
-											.getString(
-													R.string.location_loading)
-									+ mTime + "秒");
-					mString1.setSpan(
-							new ForegroundColorSpan(ContextCompat.getColor(
-									getActivity(), R.color.blue)), 0, 5,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-					mTextView.setText(mString1);
-					mLocatePass = false;
-					mTime++;
-				} else {
-					mLocatePass = false;
-					SpannableString mString1 = new SpannableString(
-							LocationFragment.this
-									.getResources()
-									.getString(R.string.location_result1)
-									+ LocationFragment.this.getResources()
-											.getString(
-													R.string.location_error2));
-					mString1.setSpan(
-							new ForegroundColorSpan(ContextCompat.getColor(
-									getActivity(), R.color.blue)), 0, 5,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-					mTextView.setText(mString1);
+			boolean located = GPS_LOCATE_STATE == 1;
+			boolean waiting = !located && GPS_LOCATE_STATE != -1
+					&& mTime < TIME_LIMIT;
+			mLocatePass = located && isNearMapPoint();
+			if (located) {
+				if (!mLocatePass) {
+					Constants.setDISTANCE(true);
 				}
-
+				showText(getFixText());
+			} else if (waiting) {
+				showText(getResources().getString(R.string.location_loading)
+						+ mTime + "秒");
 			} else {
-				if (GPS_LOCATE_STATE == 1) {
-					// The image is shown once a result, good or bad, is known, and hidden while
-					// waiting.
-					mImageView.setVisibility(View.VISIBLE);
-					if (CommonUtil.getShortestDistanceBetweenTowCandidates(
-							Constants.getMAP_LOCATION_Y(),
-							Constants.getMAP_LOCATION_X(),
-							Constants.getGPS_LOCATION_Y(),
-							Constants.getGPS_LOCATION_X()) < 100) {
-						mTextView.setText(LocationFragment.this.getResources()
-								.getString(R.string.location_result));
-						mLocatePass = true;
-					} else {
-						mTextView.setText(LocationFragment.this.getResources()
-								.getString(R.string.location_error));
-						mLocatePass = false;
-						Constants.setDISTANCE(true);
-					}
-				} else if (GPS_LOCATE_STATE != -1 && mTime <= 20) {
-					mImageView.setVisibility(View.INVISIBLE);
-					mTextView.setText(LocationFragment.this.getActivity()
-							.getResources()
-							.getString(R.string.location_loading)
-							+ mTime + "秒");
-					mLocatePass = false;
-					mTime++;
-				} else {
-					mImageView.setVisibility(View.VISIBLE);
-					mTextView.setText(LocationFragment.this.getResources()
-							.getString(R.string.location_error2));
-					mLocatePass = false;
-				}
+				showText(getResources().getString(R.string.location_error2));
+			}
+			if (!mIsStreet) {
+				// The image is shown once a result, good or bad, is known, and hidden while
+				// waiting.
+				mImageView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+			}
+			// A failure is counted like a wait, so a later fix is still noticed but the check
+			// always ends at the limit.
+			if (!located && mTime < TIME_LIMIT) {
+				mTime++;
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 			}
 			// The listener is called on every tick, not only at the end, so it receives false
 			// repeatedly while waiting.
@@ -253,37 +171,44 @@
 	};
 
 	/**
-	 * 一秒执行一次
-	 */
-	class TimeThread extends AsyncTask<Integer, Integer, Integer> {
-		private Handler mHandler;
-
-		public TimeThread(Handler handler) {
-			mHandler = handler;
-			// Location is started in the constructor, on the caller's thread, before execute
-			// schedules doInBackground.
-			app.locate(getActivity());
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			// The loop ends only after the handler has counted mTime past 20 or another condition
-			// changes. An InterruptedException is only printed, and the loop carries on.
-			while (GPS_LOCATE_STATE != 1 && !mIsFinish && mTime < 21) {
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// One last message after the loop lets the handler show the final state, such as the
-			// passed result when the state turned 1 between ticks.
-			Message msg = ReLocateHandler.obtainMessage();
-			ReLocateHandler.sendMessage(msg);
-			return 0;
-		}
+	 * The check passes when the distance computed from the map and GPS coordinates, given Y
+	 * before X, is under 100.
+	 */
+	private boolean isNearMapPoint() {
+		return CommonUtil.getShortestDistanceBetweenTowCandidates(
+				Constants.getMAP_LOCATION_Y(), Constants.getMAP_LOCATION_X(),
+				Constants.getGPS_LOCATION_Y(), Constants.getGPS_LOCATION_X()) < 100;
+	}
+
+	private String getFixText() {
+		if (!mIsStreet) {
+			return getResources().getString(
+					mLocatePass ? R.string.location_result : R.string.location_error);
+		}
+		if (!mLocatePass) {
+			return getResources().getString(R.string.location_error3);
+		}
+		// With no address text, the city name is used instead.
+		if (Constants.getMyAddress().equalsIgnoreCase("")) {
+			return Constants.getCityName();
+		}
+		return Constants.getMyAddress();
+	}
+
+	/**
+	 * Shows the text as it is, or after the blue prefix in street style.
+	 */
+	private void showText(String text) {
+		if (!mIsStreet) {
+			mTextView.setText(text);
+			return;
+		}
+		SpannableString mString1 = new SpannableString(getResources()
+				.getString(R.string.location_result1) + text);
+		mString1.setSpan(
+				new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
+						R.color.blue)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+		mTextView.setText(mString1);
 	}
 
 	public void setmLocationListener(LocationListener mLocationListener) {
@@ -306,7 +231,7 @@
 	}
 
 	/**
-	 * Setting this to true stops the loop and the handler just as onPause does.
+	 * Setting this to true makes the handler ignore the next tick, which ends the running check.
 	 */
 	public void setmIsFinish(boolean mIsFinish) {
 		this.mIsFinish = mIsFinish;
